The ad carousel row can show and route the wrong advertisements after scrolling. Each bind starts a fresh image load whose callback fills the banner and its click handler, but nothing stops an older load once the row's holder is recycled or bound to another item. If that older load finishes late, it overwrites the banner with the previous item's pages, and taps open the previous item's ads. A banner should only ever reflect the item its row is currently bound to. A load that no longer matches should be cancelled or ignored.

In onBindViewHolder the binder resets the page transformer, then asks Glide to load the first entry's image into a newly created anonymous SimpleTarget. Everything that matters for the row happens inside that target's onResourceReady. It sets the banner height, calls setPages with item.getList(), and installs an OnItemClickListener that indexes into the same list. onLoadFailed forwards to onResourceReady(null, null), so success and failure both end up building the banner from whichever item the closure captured.

The weakness is that the callback is tied to the item captured at bind time, not to what the holder shows when the callback runs. RecyclerView reuses holders freely. A holder bound to item A can be recycled and bound to item B while A's image is still loading. Because every bind builds a brand new target object, Glide never sees the second into() as a replacement for the first, so A's request stays alive. Both callbacks eventually run against the same holder.advSliderBanner, and the later one wins.

Here is a concrete case. Item A has three ads and a slow first image. Item B has two ads and its image is cached. Today B's callback fires almost at once and sets two pages. Then A's callback arrives and calls setPages with A's three entries. It also replaces the click listener, so tapping page 1 of the row now passes A's second advertisement to ProductDataManage.handlerAdvertisementRoute. With the fix, A's request is cancelled when the holder is rebound to B. Only B's callback touches the banner, and the row shows two pages that route to B's list.

The rebind can also go to an item with a null or empty list. That branch starts no load. Today a still-pending load from A can later fill the banner with A's pages anyway. With the fix, A's load is cancelled before the branch runs, so no stale pages arrive. What the banner already held stays as it is, which is the existing behaviour the comment above that branch describes. I deliberately do not try to empty the banner there. Feeding ConvenientBanner a zero-length page list while it is set up to loop is not something I want to rely on, and that is a separate concern from late callbacks.

The fix has two parts. First, the holder remembers its current item and the Glide target of its latest load, as two new package-private fields on ViewHolder. Second, before each bind and when the holder is recycled, any pending load is cancelled with Glide.clear on that stored target. Glide.clear takes the request held by the target, clears it, and detaches it, so a cleared target gets no further onResourceReady or onLoadFailed calls. A small private helper does the cancel and forgets the target, so the bind path and the recycle path share it.

I also add an identity check at the top of onResourceReady. It returns early when holder.boundItem is no longer the captured item. Cancellation should already prevent that situation. The check is cheap, though, and it makes the rule explicit right where the banner is mutated: the banner only ever reflects holder.boundItem. Because onLoadFailed goes through onResourceReady, the failure path is covered by the same check without a second copy.

I considered keeping only the identity check and dropping the cancellation. That would make the result correct, but every abandoned load would still download and decode an image nobody will see, and fast scrolling through a feed of banners would pile these up. I also considered reusing one target object per holder, so that Glide's own into() replaces the previous request. But the anonymous target closes over holder and item from a single bind, and making it read the item from the holder would need a larger restructure of the callback. Storing the returned target is a smaller step. into() returns the target it was given, so assigning that result to holder.imageTarget keeps the existing chained call almost unchanged.

For recycling I override onViewRecycled from ItemViewBinder. A recycled holder belongs to no item until its next bind, so the override cancels the pending load and clears boundItem to null. If some callback slipped through anyway, the identity check would then reject it, because no real item equals null. onViewAttachedToWindow and onViewDetachedFromWindow keep driving startTurning and stopTurning exactly as now. Turning is about visibility, while this change is about which item's data the banner holds.

There is one edge case in ordering. Glide can report a failure synchronously inside into(), for example when the image path is null. That call happens before holder.imageTarget is assigned. boundItem is set before the load starts, so the check passes and the banner is built exactly as today. holder.imageTarget then holds a target whose request has already finished, and clearing it later is harmless. Rebinding the same item object, as happens after a change notification, also behaves correctly. The old request is cleared first, the new one starts, and its callback matches boundItem.

All of this runs on the main thread. Binding, recycling, and Glide's target callbacks are all main-thread events, and Glide.clear asserts the main thread itself. So the two new fields need no synchronisation.

The header comment describes the load-and-fill sequence as unconditional. I extend it with a sentence saying that a pending load is cancelled when the row is rebound or recycled. The comment on the empty-list branch stays true, since that branch still starts no load and sets no pages. The constructor and the registration call that passes a BaseActivity are untouched, and the ViewHolder's visible members only grow.

A test should bind one holder to an item whose load does not complete, then rebind it to a second item. It should check that completing the first load leaves the banner's pages and click routing pointing at the second item's list. A second case should recycle a holder with a pending load and confirm that the late callback does not call setPages. A third should check that the failure path still builds the banner for the current item.

@@ -5,6 +5,9 @@
  * pages through BannerViewHolder, and wires the indicator dots, a zoom-out page transition and
  * click routing through ProductDataManage. Automatic page turning follows the row's attachment to
  * the window: it starts when the row is attached and stops when it is detached.
+ * A load that is still pending when the row is bound again or recycled is cancelled, and a late
+ * callback for an item the row no longer shows is ignored, so the banner never takes pages or
+ * click routing from another item.
  */
 package com.example.appshell.activity.home.viewbinder;
 
@@ -40,6 +43,16 @@
          * Carousel view found in item_adv_page_slider by its id.
          */
         ConvenientBanner advSliderBanner;
+        /**
+         * Item this holder is currently bound to, or null once it has been recycled. An image
+         * callback for any other item belongs to an earlier bind and must not touch the banner.
+         */
+        AdvPageSliderVo boundItem;
+        /**
+         * Glide target of the latest bind's image load, kept so that the next bind or a recycle
+         * can cancel it before it fills the banner.
+         */
+        SimpleTarget<GlideDrawable> imageTarget;
         ViewHolder(View itemView) {
             super(itemView);
             advSliderBanner = itemView.findViewById(R.id.adv_slider_banner);
@@ -71,15 +84,27 @@
 
         LogUtils.e("onBindViewHolder");
 
+        // Every bind creates a new target, so Glide does not replace the previous load on its
+        // own. Cancel it here, before the holder is tied to the new item.
+        cancelPendingLoad(holder);
+        holder.boundItem = item;
+
         // A null or empty list starts no load, and the banner gets no new pages.
         if(item.getList()==null||item.getList().size()==0){
 
         }else {
-            Glide.with(activity).load(item.getList().get(0).getImgPath())
+            // The target is kept on the holder so that the next bind or a recycle can cancel it.
+            holder.imageTarget = Glide.with(activity).load(item.getList().get(0).getImgPath())
                     .placeholder(R.drawable.ic_default_placeholder_black)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // A callback for an item this holder no longer shows is dropped, so
+                            // the banner only ever reflects the holder's current item. The
+                            // failure path comes through here as well.
+                            if (holder.boundItem != item) {
+                                return;
+                            }
 
 
                             // The height ignores the loaded image and is fixed at two thirds of
@@ -141,5 +166,25 @@
         holder.advSliderBanner.stopTurning();
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item until it is bound again, so a load that is still in
+        // flight must not reach its banner.
+        cancelPendingLoad(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Cancels the image load started by the holder's previous bind, if there is one, and forgets
+     * its target. After this the old callback can no longer set pages on the banner.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
 
 }
